When the background download of a customer's report fails outright, the progress dialog closes and the user sees nothing more. Such a failure should show the same error message and be reported in the same way as a download that returns no file.

The continuation dismisses the dialog and then calls task.getResult(). On a task that ended with an exception, that call throws, and the existing comment says that the generic catch then only prints the stack trace. So the branch that shows error_downloading_report and calls ReportUtils.logDownloadFailure is reached only when the task succeeds but brings no result or no contentUri. DownloadPdfClickHandler attaches this class through continueWith, which also runs for a failed task, so the silent path is a real one.

I ask for the result only when task.isSuccessful() and use null otherwise. The condition on result and contentUri already sends null to the error branch, so both kinds of failure share one toast and one report. Putting the toast in the generic catch instead would also announce a download error when something later goes wrong, such as launching the viewer, although the file had arrived. The report needs the real cause, so it takes task.getException() first and falls back to wrapping result.error as today. I still print the stack trace for a failed task, now of the cause itself and not of the exception getResult wraps around it. The reason stays "null_content_uri", since whatever consumes these reports probably groups by it.

Take a task that fails with an IOException saying "timeout". Under the present lines getResult throws, no toast appears and logDownloadFailure is never called. Under the new lines result is null, the toast appears and logDownloadFailure receives that IOException. Take instead a task that succeeds with a null contentUri and the error "HTTP 500": before and after, the toast appears and the report carries an Exception with the text "HTTP 500". A successful task with a null result still reports a null exception.

The comment above dismiss() names getResult as something that may throw, which no longer holds for a failed task, so it has to be corrected too. A test should pin down that a failed task dismisses the dialog, shows the toast and passes its own exception on, for both values of isPdfDownload, and that a result with a URI reports nothing.

@@ -59,12 +59,12 @@
     @Override
     public Object then(Task<PrepareCustomerTransactionPayLoad.ReportTaskResult> task) {
         try {
-            // Dismissed before anything else, so the dialog closes even when getResult or
-            // startActivity throws below.
+            // Dismissed before anything else, so the dialog closes even when startActivity throws
+            // below.
             this.progressDialog.dismiss();
-            // getResult throws if the task itself failed; the generic catch then only prints the
-            // stack trace.
-            PrepareCustomerTransactionPayLoad.ReportTaskResult result = task.getResult();
+            // getResult throws if the task itself failed, so a failed task counts as having no
+            // result and ends in the error branch below.
+            PrepareCustomerTransactionPayLoad.ReportTaskResult result = task.isSuccessful() ? task.getResult() : null;
             Log.d(TAG, "DisplayDownloadedReportPDF[transaction/customer].then apiResult=" + result + " contentUri=" + (result == null ? "<null result>" : result.contentUri) + " error=" + (result == null ? "<null result>" : result.error));
             if (result != null && result.contentUri != null) {
                 if (this.isPdfDownload) {
@@ -79,6 +79,13 @@
                 }
             } else {
                 NotificationUtils.showToast(this.transactionActivity.getString(R.string.error_downloading_report));
+                // A failed task brings its own exception; otherwise any error text is wrapped.
+                Exception failure = task.getException();
+                if (failure != null) {
+                    failure.printStackTrace();
+                } else if (result != null && result.error != null) {
+                    failure = new Exception(result.error);
+                }
                 // The fourth argument is the negated isPdfDownload flag, so it is false for a view
                 // request and true for a share request.
                 ReportUtils.logDownloadFailure(
@@ -86,7 +93,7 @@
                         "PDF_CUSTOMER_TRANSACTION",
                         -1,
                         !this.isPdfDownload,
-                        result != null && result.error != null ? new Exception(result.error) : null
+                        failure
                 );
             }
         } catch (ActivityNotFoundException exception) {
